A sink never learns how severe a message is or which tag it was logged under. `prepareLog` is given the priority but does not pass it on, and it clears the per-thread tag without using its value, so `tag("x").info(...)` produces the same output as a plain `info(...)`. A sink therefore cannot filter by level or prefix lines with the tag.

Please let a sink receive the priority and the tag of each call along with the finished text. The tag should be null when none was set. Sinks that only implement `log(message)` must keep working unchanged and receive the same text.

`prepareLog` already has everything a sink might want to know about a call, but it delivers only the text. Its `priority` parameter is never used, and the comment above the function says so: the priority is passed along but not handed to `log()`. The tag fares no better. The function tests `tagHolder.get() != null` and then calls `tagHolder.remove()`, so the value is checked for presence and thrown away. The last step is `log(message)`, which has no room for either.

This makes `Broadcast.tag` a feature with no visible effect. It stores the string in the `ThreadLocal` of every sink and returns `Broadcast` so that a log call can be chained, yet nothing in the chained call reports the string. A sink cannot work around this by reading `tag()` inside its own `log(message)`, because the holder has been cleared by then. The priority is even further out of reach, since it exists only as a parameter of a private function.

A concrete case is `tag("net").info("x=%d", 5)` with one sink installed. Today the sink gets `log("x=5")`, and that is exactly what it gets for the same call without the tag. With the new behaviour the sink gets priority 4, tag "net" and message "x=5". The untagged call gives priority 4, a null tag and the same message, so the two can finally be told apart.

The second case is an error with only a throwable, which arrives as `prepareLog(6, t, null)`. The message becomes the stack trace through `stackTraceOf(t)`, and at present the sink has to guess from the text that this was an error. Now it receives 6 next to the same trace. The text is built exactly as before in both cases, because I only change what accompanies it.

The obvious alternative is to change the signature of the abstract `log(message: String)`. I reject it because every existing sink implements that function, and each of them would stop compiling. Instead I add an open overload of `log` that takes the priority, the tag and the message, and whose default body calls `log(message)`. A sink that wants the extra values overrides the overload, while a sink that does not care is untouched and still receives its one string.

Another option is to put the tag and the level into the message as a prefix. That would be smaller, but it would change the output of every existing sink and force one format on all of them. It would also leave a sink parsing text to recover a number that `prepareLog` had in hand. Passing the values separately leaves formatting and filtering to the sink, where those decisions belong.

The order inside `prepareLog` matters. I read the tag into a local variable and remove it from the holder first, before the message is looked at. The removal must stay at the top because the function can return early: when there is no message and `t` is null, nothing is logged, and a tag left behind would attach itself to an unrelated later call on the same thread. Reading at the top and passing the local on at the end keeps the rule that a tag lasts for at most one call.

`Broadcast` is itself a `Sink`, so it inherits the new overload. Its entry points forward each call to the sinks in its array, so its own `prepareLog` is not involved and the overload should never run on it. If it ever did run there, the default body would lead to `log(message)` on `Broadcast`, the same function as today, so I see no reason to override the overload. `Broadcast.tag` needs no change in behaviour either, because it already sets the value on each sink separately; only its comment should now say what the tag is for.

Several comments become false or incomplete and have to follow. The header describes the sink as receiving one string, the comment above `prepareLog` says the priority is withheld, and the comment on `tagHolder` mentions removal but no reading. The new overload also needs to document the priority numbers, 3 for debug, 4 for info and 6 for error, since a sink author has to compare against them. I keep them as plain integers, which is how they already travel through `prepareLog`.

A test should use a sink that overrides the overload and records its three arguments. It should pin down that a tagged `info` call delivers 4 and the tag, that the next call on the same thread delivers a null tag, and that a call which logs nothing still consumes the tag. A second sink that implements only `log(message)` should receive the same text as before for each of these calls. The array of sinks is private to `Broadcast`, so the simplest test probably sets the tag through the sink's own `tag()` holder and calls the sink directly.

@@ -1,9 +1,11 @@
 /*
- * Turns a priority, an optional throwable and a printf-style message into one string and passes it
- * to a sink's log(). The companion Broadcast is itself a Sink but overrides every entry point to
- * forward the call to each Sink in its trees array. Broadcast.tag sets a per-thread tag on every
- * sink, and each sink's next prepareLog on that thread clears it. Broadcast also keeps a call
- * counter that controls how often it re-reads the runtime's total memory.
+ * Turns an optional throwable and a printf-style message into one string and passes it to a sink's
+ * log() together with the priority and the tag of the call. A sink that needs only the text
+ * implements log(message); one that needs the priority or the tag also overrides the longer log().
+ * The companion Broadcast is itself a Sink but overrides every entry point to forward the call to
+ * each Sink in its trees array. Broadcast.tag sets a per-thread tag on every sink, and each sink's
+ * next prepareLog on that thread takes it and clears it. Broadcast also keeps a call counter that
+ * controls how often it re-reads the runtime's total memory.
  */
 package app.dispatch
 
@@ -16,8 +18,8 @@
 
     abstract class Sink {
         /**
-         * Per-thread tag, set only through tag() by Broadcast.tag and removed at the start of each
-         * prepareLog, so it lasts for at most one call on that thread.
+         * Per-thread tag, set only through tag() by Broadcast.tag. Each prepareLog reads and removes
+         * it before anything else, so it lasts for at most one call on that thread.
          */
         private val tagHolder = ThreadLocal<String?>()
 
@@ -46,9 +48,11 @@
             prepareLog(6, t, null)
         }
 
-        // the priority is passed along but not handed to log()
+        // the priority and the tag are handed to log() next to the finished message
         private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-            if (tagHolder.get() != null) {
+            // Taken up front, so a call that ends up logging nothing still uses up its tag.
+            val tag = tagHolder.get()
+            if (tag != null) {
                 tagHolder.remove()
             }
             var message = message
@@ -62,7 +66,7 @@
                 if (t == null) return
                 message = stackTraceOf(t)
             }
-            log(message)
+            log(priority, tag, message)
         }
 
         /**
@@ -77,6 +81,23 @@
             return sw.toString()
         }
 
+        /**
+         * Receives each finished message with the priority and the tag of the call that produced it.
+         * Override this to filter, route or prefix by either of them. By default both are dropped
+         * and the text alone goes to log(message).
+         *
+         * @param priority 3 for debug, 4 for info and 6 for error
+         * @param tag the tag set for this call, or null when none was set
+         * @param message the formatted text, including the stack trace if there was a throwable
+         */
+        protected open fun log(priority: Int, tag: String?, message: String) {
+            log(message)
+        }
+
+        /**
+         * Receives the text alone. It is called only by the default body of the longer log(), so a
+         * sink that overrides that one decides itself whether this is still used.
+         */
         protected abstract fun log(message: String)
     }
 
@@ -149,7 +170,8 @@
         }
 
         /**
-         * Returns Broadcast itself so a log call can be chained, as in tag("x").info(...).
+         * Sets the tag that each sink receives with its next call on this thread. Returns Broadcast
+         * itself so a log call can be chained, as in tag("x").info(...).
          */
         fun tag(s: String): Sink {
             for (tree in activeTrees) {
